The tests for the two fragment bases stop short of the lifecycle cases that matter most on real screens. Nothing checks what happens to the loading dialog and its percentage count when the user leaves a screen while it is still loading. For the view-binding base, nothing checks what happens when a view is torn down and built again: whether the binding is fresh, whether initData runs again, and whether bus events arrive exactly once. Nothing checks that two such screens keep separate subscriptions either. These cases should be pinned down so that leaked dialogs, stale bindings or doubled events show up as failures.

The test class hosts fragments in a plain FragmentActivity through `host`, which calls `setup()` on the controller and adds the fragment with `commitNow`. The loading tests cover four things: the dialog is shown, its text and percentage are read, a second request reuses the same dialog, and `dismissFragmentDialog` hides it and stops the count. They also cover the race where the dismiss arrives before the show's posted work has run. The binding test checks that `BaseVBFragment` inflates `LoadingDialogBinding` and that its root is the fragment's view. It checks that `initData` has already run, because the text reads "ready", and that removing the fragment nulls the binding and silences the bus.

Every one of those paths ends with an explicit call from the test or a full removal. None of them looks at the ordinary ways a screen goes away or comes back on its own.

The first gap is on the loading side. A screen that asked for the dialog can be removed while the dialog is still up, for example when the user navigates away mid-load. The existing tests only ever hide the dialog through `dismissFragmentDialog`. If the base does not tie the dialog to the fragment's lifecycle, the dialog would stay on top of whatever replaces the screen, and its ticking count would keep posting to the main looper for a view nobody owns. I want a case that shows the dialog, lets the count run for one simulated second, and asserts "3%" as the first test already does for the same interval. Then it removes the fragment with `commitNow`, idles, and requires `dialog.isShowing()` to be false.

For the count in that case, I do not want to assume whether removal resets the text to "0%" or leaves it at "3%". The existing test only shows "0%" after a re-show followed by a dismiss, so it says nothing about what a bare dismiss does to the text. The honest check is relative. I read the text once the fragment is gone and the looper is idle, advance the clock by three seconds, and require the same string. Say the text reads "3%" after removal. Under the present code, if the counter were left running, it would move on three seconds later. Under the new check, that run would fail instead of passing silently.

The second gap is on the binding side. The existing comment says the subscription lives as long as the view, and removal is the only case tested. Detach followed by attach is the sharper case, because the fragment object survives while its view is destroyed and rebuilt. That is exactly what a back-stack transition does. The base probably registers with RxBus when the view is created and unregisters when it is destroyed. If registration happened once per fragment instead, a rebuilt view would go deaf. If the base registered on every rebuild without unregistering, events could arrive twice.

So the new binding case holds on to the first binding and detaches the fragment. It asserts that the binding is null, posts "while detached", and expects an empty list. After attach, it asserts several things: a non-null binding that is not the same object as the first, whose root is the fragment's view and whose `infoTv` reads "ready" again; `initData` having run a second time; and one post of "back" yielding exactly `List.of("back")`. That last equality is what catches a double subscription. Two deliveries would give a list of two entries.

To check that `initData` runs once per view, `BusScreen` needs to count its calls. The binding's text alone cannot tell a second run from a leftover. After a rebuild the binding is new and freshly inflated from the layout, so "ready" already suggests a second run. But a counter states it outright, and it also lets the original test assert that `initData` ran exactly once on first hosting. That sharpens the first test without loosening anything. I add a plain `int initDataCalls` field next to `received` and increment it at the top of `initData`.

The third gap is isolation between instances. Every screen in the app subscribes through the same `RxBus.get()` singleton. A base that tracked registration in shared state, or unregistered by type, would let one screen's removal silence another. I host two `BusScreen` instances in the same container and check that their bindings differ. One post of "both" must reach both lists. After removing the first screen, "right only" must reach only the second, and the second screen's binding must still be there. Adding a second fragment to `android.R.id.content` is allowed; the container simply holds both views.

These new cases run their own transactions against the hosting activity, and `host` already reaches the manager through `controller.get().getSupportFragmentManager()`. A small `fragments(controller)` helper keeps those lines readable, which needs an import of `FragmentManager`. I leave `host` and the existing removal line in the first binding test untouched. Rewriting them would be churn with no new coverage, and the original test should keep reading as it does.

I could have tested leaving the screen by driving the whole activity through pause, stop and destroy on the controller instead of removing the fragment. But removal is the narrower and more common case: the activity stays alive and only the screen changes. It also uses the same `commitNow` pattern the file already relies on, so the state is settled before the assertions without extra looper juggling. Activity destruction takes the fragment's view down on the same path, so it would add little.

`assertNotSame` is needed twice: once for the old versus rebuilt binding, once for the two screens' bindings. It joins the other static JUnit imports. Everything else the new cases use is already imported: `RxBus`, `ShadowDialog`, `Duration`, `List`, `TextView`, `R` and `LoadingDialogBinding`.

One edge worth noting is that RxBus is a process-wide singleton, so screens from earlier tests could in principle still be registered. That cannot disturb these checks. Each case asserts only on the `received` lists of the instances it created, and the earlier binding test removes its screen before it ends. The loading screens never subscribe at all.

Timing is handled the way the file already does it. Every post and every dialog step is followed by `shadowOf(Looper.getMainLooper()).idle()` before anything is read, because delivery and dialog work happen on the main looper. Fragment transactions use `commitNow`, so views and bindings are settled when the call returns.

None of this changes the test subjects or any existing assertion. The first binding test gains one extra check on `initDataCalls`. Three new tests cover removal while loading, view rebuild, and per-instance subscriptions. Each pins a behaviour a screen author relies on without thinking about it: leaving a screen cleans up its dialog and count, coming back gives a fresh and working binding, and the bus delivers to exactly the views that are alive.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyranor.camera.utils.APP;
 import com.hwangjr.rxbus.RxBus;
@@ -55,8 +57,12 @@
          */
         final List<String> received = new ArrayList<>();
 
+        /** How many times initData has run: once for every view the fragment builds. */
+        int initDataCalls;
+
         @Override
         protected void initData() {
+            initDataCalls++;
             binding.infoTv.setText("ready");
         }
 
@@ -78,6 +84,11 @@
         return controller;
     }
 
+    /** The fragment manager of the hosting activity, for the transactions a test drives itself. */
+    private static FragmentManager fragments(ActivityController<FragmentActivity> controller) {
+        return controller.get().getSupportFragmentManager();
+    }
+
     @Test
     public void aiLoadFragmentShowsItsLoadingDialogWithCountingProgressAndHidesIt() {
         LoadingScreen screen = new LoadingScreen();
@@ -127,6 +138,29 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Leaving a screen while it loads must not leave its dialog over the screen that follows. */
+    @Test
+    public void removingTheAiLoadFragmentHidesItsDialogAndStopsTheCount() {
+        LoadingScreen screen = new LoadingScreen();
+        ActivityController<FragmentActivity> controller = host(screen);
+        screen.showFragmentDialog("生成中...");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView progress = dialog.findViewById(R.id.progress_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("3%", progress.getText().toString());
+
+        fragments(controller).beginTransaction().remove(screen).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Whatever the count reads once the screen is gone, it still reads three simulated
+        // seconds later.
+        String afterRemoval = progress.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(afterRemoval, progress.getText().toString());
+    }
+
     @Test
     public void viewBindingFragmentInflatesItsBindingAndHearsTheBusOnlyWhileItsViewLives() {
         BusScreen screen = new BusScreen();
@@ -137,6 +171,7 @@
         // The binding's root is the view the fragment returned.
         assertSame(screen.getBinding().getRoot(), screen.getView());
         assertEquals("ready", screen.getBinding().infoTv.getText().toString());
+        assertEquals(1, screen.initDataCalls);
 
         RxBus.get().post("first");
         // RxBus delivers on the main looper, so it is idled before the list is read.
@@ -151,4 +186,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("first"), screen.received);
     }
+
+    @Test
+    public void viewBindingFragmentRebindsAndHearsTheBusAgainWhenItsViewIsRebuilt() {
+        BusScreen screen = new BusScreen();
+        ActivityController<FragmentActivity> controller = host(screen);
+        LoadingDialogBinding first = screen.getBinding();
+
+        // Detaching keeps the fragment but destroys its view, so the bus must go quiet.
+        fragments(controller).beginTransaction().detach(screen).commitNow();
+        assertEquals(null, screen.getBinding());
+        RxBus.get().post("while detached");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.received.isEmpty());
+
+        // Attaching builds a new view: a fresh binding, initData once more, one subscription.
+        fragments(controller).beginTransaction().attach(screen).commitNow();
+        assertNotNull(screen.getBinding());
+        assertNotSame(first, screen.getBinding());
+        assertSame(screen.getBinding().getRoot(), screen.getView());
+        assertEquals("ready", screen.getBinding().infoTv.getText().toString());
+        assertEquals(2, screen.initDataCalls);
+        RxBus.get().post("back");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one delivery: the rebuilt view did not add a second subscription.
+        assertEquals(List.of("back"), screen.received);
+    }
+
+    @Test
+    public void eachViewBindingFragmentHoldsItsOwnBusSubscription() {
+        BusScreen left = new BusScreen();
+        BusScreen right = new BusScreen();
+        ActivityController<FragmentActivity> controller = host(left);
+        fragments(controller).beginTransaction().add(android.R.id.content, right).commitNow();
+        assertNotSame(left.getBinding(), right.getBinding());
+
+        RxBus.get().post("both");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("both"), left.received);
+        assertEquals(List.of("both"), right.received);
+
+        // Removing one screen ends only its own subscription.
+        fragments(controller).beginTransaction().remove(left).commitNow();
+        RxBus.get().post("right only");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("both"), left.received);
+        assertEquals(List.of("both", "right only"), right.received);
+        assertNotNull(right.getBinding());
+    }
 }
